An owner of StellarCardLayout cannot tell what came out of a bindCards call. A lone carousel card is added later through the view's handler, an exception part-way through the list is swallowed, and cards without a view or without a container are dropped silently. An owner who wants to hide an empty section or stop a placeholder therefore has to guess. Please let the owner be told when a bind has finished, with the number of card views added and the number of cards passed in. Owners who don't ask for this should see no difference.

bindCards returns Unit, and there are several ways for it to end with fewer views than cards. CardFactory.createCard can return null, a holder's view can be null, container can be null, and any exception inside the runCatching block ends the loop quietly. None of these outcomes reaches the caller. Counting the children of container right after the call does not settle it either, because a single card of type CARD_CAROUSEL is built in a block handed to HandlerHook.viewPost, which probably runs after bindCards has returned.

That last case rules out the simplest approach, which is to make bindCards return a count. For a lone carousel the count is not known when the function returns, so the value would be wrong or would need a special "not yet" meaning. A callback fits both timings. I make it a nullable property on the layout, next to container and cardContext, and not a further parameter of bindCards. The signature stays as it is, and an owner sets the callback once for all its binds. When the property is null, nothing is invoked.

The callback, onCardsBound, receives two numbers: the views actually added and the size of the list passed in. The first alone is enough to hide an empty section. The second lets an owner tell an empty list from a list whose cards all failed, and lets it notice a partial result. I don't pass the exception along, because swallowing it is the existing policy of this method and the gap between the two counts already shows that something is missing.

Counting has to follow the real addView call. Today both branches use container?.addView(it), which does nothing when container is null, so counting non-null views would overstate the result. I put the check and the call into one small private function, addCardView, which returns true only when there is a container and a view. Both branches use it. Cards are still built when container is null, as the header comment says, because createCard runs before that check.

The place of the report matters. In the ordinary branch it has to come after runCatching, for two reasons. It must still happen when a card throws, and an exception from the owner's own callback must not be swallowed along with card-building errors. In the carousel branch the report belongs at the end of the posted block. A local flag, reportsLater, is set once viewPost has accepted that block, and the code after runCatching reports only when the flag is false. If viewPost itself throws, the flag is still false and the owner gets a report of zero.

Take three cards where the second one throws in createCard, with a container set up. Under the present lines the first view is added, the exception disappears, and bindCards returns normally with nothing to show that two cards are missing. Under the new lines the container ends up the same, but onCardsBound receives 1 and 3. Now take one carousel card on a layout that has a parent. At present the view turns up at some later moment without notice. With the change the posted block adds it and then reports 1 and 1, while the code after runCatching stays silent, so there is a single report.

The remaining cases follow from the same rules. An empty list reports 0 and 0 immediately. A lone carousel on a layout without a parent is not posted at all, so it reports 0 and 1 immediately. If createCard throws inside the posted block, runCatching has probably finished long before, so that exception is not swallowed today. I leave that alone, which means that no report follows in that case, and the property's comment should say so.

Two binds in quick succession also need a thought. A carousel block posted by the first bind is not cancelled by the second one at present, and it still adds its view when it runs. I don't change that here. Each bind reports its own numbers, so a late report from the earlier carousel can arrive after the second bind's report. The posted block reads the property when it runs, so replacing or clearing the callback before then takes effect, and an owner that goes away can set it to null.

Tests should pin down the count and the timing together: a full list, a list with a throwing card in the middle, a null container, an empty list, and a lone carousel with and without a parent. For the carousel with a parent, the test should check that nothing is reported before the posted block runs and that exactly one report follows. One more case should have the callback throw in the ordinary branch and check that the exception reaches the caller of bindCards.

@@ -2,12 +2,14 @@
  * A LinearLayout that inflates its own content, picks a child container by layout mode, and fills
  * it with views CardFactory builds from CardDO models. setupContainer must run first: while
  * container is null, bindCards builds views but adds none. Lottie holders are kept so
- * refreshHolders can reach them later.
+ * refreshHolders can reach them later. An owner that needs to know what a bind produced can set
+ * onCardsBound.
  */
 package app.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -30,6 +32,17 @@
     val cardHolders = mutableListOf<WeakReference<CardHolder>>()
 
     var cardContext: CardContext? = null
+
+    /**
+     * Told the outcome of each bindCards call: how many card views were added to container, and how
+     * many cards were passed in. The first number is lower when a card could not be built, has no
+     * view, or container is null.
+     *
+     * It is normally called before bindCards returns. For a lone carousel card it is called from
+     * the view's handler, after the card has been added; if building that card throws there, no
+     * call follows.
+     */
+    var onCardsBound: ((addedCount: Int, cardCount: Int) -> Unit)? = null
 
     init {
         val inflater = context.inflater
@@ -55,31 +68,47 @@
     }
 
     fun bindCards(fragment: Fragment?, cards: List<CardDO>) {
+        val cardCount = cards.size
+        var addedCount = 0
+        // True once the lone carousel has been posted; the posted block then reports the outcome.
+        var reportsLater = false
         // Any exception while building cards is swallowed, leaving whatever views were already
         // added.
         runCatching {
             container?.removeChildren()
             if (cards.size == 1 && cards[0].type == CardType.CARD_CAROUSEL.value) {
-                // Without a parent the lone carousel is not added at all; otherwise it is built
-                // with no fragment.
+                // Without a parent the lone carousel is not added at all, which is reported as
+                // zero views; otherwise it is built with no fragment.
                 if (parent != null) {
                     // A lone carousel card is added later through the view's handler
                     HandlerHook.viewPost(this) {
-                        CardFactory.createCard(context, cardContext, cards[0], null)?.view?.let {
-                            container?.addView(it)
-                        }
+                        val cardHolder = CardFactory.createCard(context, cardContext, cards[0], null)
+                        val added = addCardView(cardHolder?.view)
+                        onCardsBound?.invoke(if (added) 1 else 0, cardCount)
                     }
+                    reportsLater = true
                 }
             } else {
                 cards.forEach { card ->
                     CardFactory.createCard(context, cardContext, card, fragment)?.let { cardHolder ->
                         if (cardHolder is LottieCard) cardHolders.add(WeakReference(cardHolder))
-                        cardHolder.view?.let {
-                            container?.addView(it)
-                        }
+                        if (addCardView(cardHolder.view)) addedCount++
                     }
                 }
             }
         }
+        // Outside runCatching, so a failed bind is still reported and an exception thrown by the
+        // callback itself is not swallowed.
+        if (!reportsLater) {
+            onCardsBound?.invoke(addedCount, cardCount)
+        }
+    }
+
+    /** Returns whether the view was really added, which needs both a view and a container. */
+    private fun addCardView(view: View?): Boolean {
+        val target = container
+        if (view == null || target == null) return false
+        target.addView(view)
+        return true
     }
 }
